Tapping the info button hides or shows the info panel and then refits the file grid, but the refit decides which panels to leave room for by asking the info fragment `isHidden()` again after `commit()`. That only gives the right answer because the transaction has not run yet, so the code effectively reads the old state to size the grid for the new one. If the transaction were ever applied at once, the grid would be sized for the wrong layout.

The refit should be based on the visibility the panel is about to have. The column arithmetic should live in one readable place, and what users see today must not change.

Today the kind 1 branch does two jobs one after the other. First it toggles the info fragment. It reads `fc.isHidden()` for the checkbox, reads `f.infoFragment.isHidden()` again to choose between hide and show, stores "1" or "2" under file_long_click, and commits a child fragment transaction. Then it re-reads the owner into `f2`, walks a pyramid of nested null and type checks, and finally reads `sf.isHidden()` a third time. That last read decides whether the info panel width is added to `totalWidth` before the span count is computed.

The third read is the weak point. `commit()` only schedules the transaction, so when the grid code runs the fragment still reports its pre-toggle state. When the panel was hidden and is about to be shown, `isHidden()` is still true, so the info width is added, and that happens to be right for the layout that follows. The existing comment says it quite literally: the info panel width is counted "when isHidden() is true", which reads backwards unless you know about the deferred commit. If the transaction were executed immediately, say through `commitNow()` or pending transactions being flushed before the refit, the flag would already be flipped and the grid would reserve space for exactly the wrong panels.

My fix is to read the fragment's hidden flag once, before anything happens, and carry the result forward as a single boolean, `infoVisible`. It means "the info panel is visible once this click takes effect", and its value is the pre-toggle `isHidden()`. The checkbox gets it, the hide/show branch is chosen from it, and the same value goes straight into the grid refit. Then nothing downstream depends on when the transaction actually runs, and the three reads that happen to agree become one value that has to agree.

An alternative the code suggests is to keep reading `sf.isHidden()` but negate it, or to switch to `commitNow()` and read the post-toggle state. Negating would break at once, because the transaction is still deferred when the refit runs. Switching to `commitNow()` changes how the fragment manager is driven and would be a behaviour change of its own. Passing the decided value along is the only option that is correct whichever way the commit is executed.

The second half of the branch is also a rewrite target in its own right. The nested ifs, each ending in a bare `return;`, plus the repeated `Utils.getDisplayMetricsSafe(f2.activity)` calls inside one long expression, make it hard to tell what is being computed. I move the refit into a private static `refitGrid(FileListFragment, boolean)` that checks the preconditions in the same order as before: activity, file list, layout manager being a `GridLayoutManager` with the saved mode being grid, then the info fragment. It returns early when any of them fails. The arithmetic moves into `gridSpanCount(Context, boolean)`. The magic 4 and 140 become `MIN_GRID_COLUMNS` and `GRID_CELL_WIDTH_DP`, because they are the two knobs someone will want to tune.

I have to keep the arithmetic bit-for-bit the same. The current expression is `Math.max(4, (int) (widthPx / density - totalWidth / density) / 140)`. The cast binds to the parenthesised float difference, and the division by 140 is then integer division. I keep that shape, `(int) availableDp / GRID_CELL_WIDTH_DP`, with `GRID_CELL_WIDTH_DP` an int. For a negative difference, truncation toward zero followed by integer division gives 0 or a negative number, and the floor of 4 takes over, as it does now. The panel widths come from the same two dimens in the same way, with the info width added only when `infoVisible` is true.

Two examples show the result is unchanged. When the panel is being hidden on a 2560 px screen at density 2, the pre-toggle `isHidden()` is false. The current code therefore uses only the storage panel: 1280 minus 300 gives 980, and divided by 140 that gives 7. The new code passes `infoVisible` false and gets the same 7. On a 1080 px screen at density 3 with the panel being hidden, both versions compute 360 minus 300, which is 60, then 60 / 140, which truncates to 0, and they return 4. When the panel is being shown, both versions add the info panel width: today because the stale `isHidden()` is true, after the change because `infoVisible` is true. So the resulting count matches in every case the current code handles.

Edge cases: with no info fragment, `infoVisible` stays false and the toggle is skipped as before. The refit then bails out at its info fragment check, so the click still changes nothing, just as the `sf != null` guard ensures today. A null activity, a null file list, a non-grid layout manager or a non-grid saved mode all return early without touching the span, as now. The checkbox still receives the pre-transaction `isHidden()` value, and file_long_click still gets "1" when hiding and "2" when showing, so stored preferences keep their meaning. Kind 0 and the compact-mode default branch are untouched, and the constructor is the same, so the three listener registrations in `FileListFragment` keep working.

The comments need care because several become false. The header's last sentence should say the column count is fitted to the panels visible once the toggle takes effect. The comment above the toggle now describes `infoVisible` as the single source for the checkbox, the transaction and the preference. The long comments about `totalWidth` and "when isHidden() is true" move onto `gridSpanCount` and are rephrased in terms of `infoVisible`, keeping the two worked examples because they document the floor.

A test should pin down `gridSpanCount` directly: the 2560 px at density 2 case with the info panel hidden gives 7, the 1080 px at density 3 case gives 4, and a case with `infoVisible` true subtracts the info panel dimen too. A listener-level test should click the info button once with the panel shown and once with it hidden. Each time it should assert the checkbox state, the stored file_long_click value and a span count computed for the post-toggle layout, regardless of whether the test flushes the fragment transaction before checking.

@@ -3,7 +3,8 @@
  * info panel and refits the grid, and any other kind switches to compact list mode. The toggle
  * flips the info fragment with a child fragment transaction, records the choice in the
  * file_long_click preference and mirrors it on the info button. It then recomputes the grid's
- * column count from the screen width minus the panel widths.
+ * column count from the screen width minus the widths of the panels that are visible once the
+ * toggle takes effect.
  */
 package app.library.ui;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final FileListFragment owner;
 
+    /* Grid columns never drop below this, however narrow the screen. */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /* Width in dp that each grid column is given. */
+    private static final int GRID_CELL_WIDTH_DP = 140;
+
     public ViewModeClickListener(FileListFragment f, int i) {
         this.kind = i;
         this.owner = f;
@@ -38,13 +44,16 @@
             case 1:
                 FileListFragment f = this.owner;
                 Fragment fc = f.infoFragment;
-                // With no info fragment the toggle is skipped, and the grid step below also ends
-                // without any change.
+                // The panel's visibility after this click, read once before the transaction. With
+                // no info fragment it stays false, the toggle is skipped and the grid refit below
+                // also ends without any change.
+                boolean infoVisible = false;
                 if (fc != null) {
-                    // The checkbox takes isHidden() as read before the transaction. That same value picks
-                    // the transaction and stores "1" or "2" under file_long_click.
-                    f.infoButton.setChecked(fc.isHidden());
-                    if (!f.infoFragment.isHidden()) {
+                    // The checkbox, the transaction and the "1" or "2" stored under
+                    // file_long_click all follow from this value.
+                    infoVisible = fc.isHidden();
+                    f.infoButton.setChecked(infoVisible);
+                    if (!infoVisible) {
                         KuroReaderApp.getInstance().prefs.putString("file_long_click", "1");
                         FragmentManager fm = f.getChildFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
@@ -58,35 +67,9 @@
                         ft2.commit();
                     }
                 }
-                FileListFragment f2 = this.owner;
-                Context ctx = f2.activity;
-                // The span count is recomputed only when the activity, the file list and the info
-                // fragment all exist, the list uses a GridLayoutManager and the saved mode is
-                // grid. In every other case the method returns and leaves the span unchanged.
-                if (ctx != null) {
-                    RecyclerView rv = f2.fileList;
-                    if (rv != null) {
-                        RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                        if ((lm instanceof GridLayoutManager) && KuroReaderApp.getInstance().prefs.getFileListMode() == FileListMode.MODE_GRID) {
-                            Fragment sf = f2.infoFragment;
-                            // Narrow screens hit the floor of 4: 1080 px at density 3 gives 360,
-                            // minus 300 gives 60, and 60 / 140 truncates to 0, so 4 columns are
-                            // used.
-                            if (sf != null) {
-                                // totalWidth is the storage panel width, plus the info panel width
-                                // when isHidden() is true. The value passed to setSpanCount is (width in dp −
-                                // totalWidth in dp) / 140, never below 4. Example: 2560 px at density 2
-                                // gives 1280, minus 300 gives 980, divided by 140 gives 7.
-                                int totalWidth = !sf.isHidden() ? Utils.getDimenPixelSize(ctx, R.dimen.files_storage_panel_width) : Utils.getDimenPixelSize(ctx, R.dimen.files_storage_panel_width) + Utils.getDimenPixelSize(f2.activity, R.dimen.files_info_panel_width);
-                                ((GridLayoutManager) lm).setSpanCount(Math.max(4, (int) ((((float) Utils.getDisplayMetricsSafe(f2.activity).widthPixels) / Utils.getDisplayMetricsSafe(f2.activity).density) - (((float) totalWidth) / Utils.getDisplayMetricsSafe(f2.activity).density)) / 140));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // The grid is fitted to the panels visible once the transaction runs, whenever
+                // the fragment manager executes it.
+                refitGrid(this.owner, infoVisible);
                 return;
             default:
                 // Compact mode is applied before the reload, in the same order as the grid and
@@ -95,4 +78,42 @@
                 this.owner.reloadCurrentFolder();
         }
     }
+
+    /*
+     * Recomputes the grid's span count for the given info panel visibility. Nothing changes
+     * unless the activity, the file list and the info fragment all exist, the list uses a
+     * GridLayoutManager and the saved mode is grid.
+     */
+    private static void refitGrid(FileListFragment f, boolean infoVisible) {
+        Context ctx = f.activity;
+        RecyclerView rv = f.fileList;
+        if (ctx == null || rv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager) || KuroReaderApp.getInstance().prefs.getFileListMode() != FileListMode.MODE_GRID) {
+            return;
+        }
+        if (f.infoFragment == null) {
+            return;
+        }
+        ((GridLayoutManager) lm).setSpanCount(gridSpanCount(ctx, infoVisible));
+    }
+
+    /*
+     * Columns that fit beside the panels: (width in dp − panels in dp) / GRID_CELL_WIDTH_DP, never
+     * below MIN_GRID_COLUMNS. The panels are the storage panel plus, when infoVisible is true, the
+     * info panel. Example: 2560 px at density 2 gives 1280, minus 300 gives 980, divided by 140
+     * gives 7. Narrow screens hit the floor: 1080 px at density 3 gives 360, minus 300 gives 60,
+     * and 60 / 140 truncates to 0, so 4 columns are used.
+     */
+    private static int gridSpanCount(Context ctx, boolean infoVisible) {
+        int panelsWidth = Utils.getDimenPixelSize(ctx, R.dimen.files_storage_panel_width);
+        if (infoVisible) {
+            panelsWidth += Utils.getDimenPixelSize(ctx, R.dimen.files_info_panel_width);
+        }
+        float density = Utils.getDisplayMetricsSafe(ctx).density;
+        float availableDp = (((float) Utils.getDisplayMetricsSafe(ctx).widthPixels) / density) - (((float) panelsWidth) / density);
+        return Math.max(MIN_GRID_COLUMNS, (int) availableDp / GRID_CELL_WIDTH_DP);
+    }
 }
